On the home screen, one failed avatar-state or ad request wipes out the greet result too, even when the greet list itself loaded fine. Greetings should still be shown when only those secondary requests fail. A failed greet request should keep giving the view nothing.

The home load combines the greet list, the avatar state and the ad popup with combineLatest. An error from any of the three ends the combined stream, and onError then calls showGreetResult with three nulls. So the least important request, an ad, can discard a greet result that arrived correctly. The three are treated as equally essential, although the greet result is the one the view call is named after.

I want the avatar state and the ad to be optional while the greet request stays mandatory. Resuming with an empty Flowable is not enough on its own: combineLatest needs a value from every source, so an empty one would complete the stream with no view call at all. RxJava 2 does not allow null items either, and inventing blank ErrorDialogInfo or WebAdInfo objects could make the view act on data no server sent. Collecting each optional source with toList after swallowing its error gives exactly one emission either way: a list holding the result, or an empty list. The combiner turns an empty list back into null.

Take a greet result G, an avatar state A and an ad request that fails. Today the view gets null, null, null; afterwards it gets G, A, null. If all three succeed with G, A and W, the view gets G, A, W both before and after. If the greet request fails, the error still reaches onError and the view still gets three nulls, so the comment there has to name the narrower set of causes.

Two consequences deserve attention. An avatar-state or ad failure no longer reaches super.onError, so whatever the base observer does with a message does not happen for those two. The view can also now receive a real greet result beside a null; it already has to take null in every position, but that mix should be checked in its implementation. Tests should pin down each optional failure separately, both together, and a greet failure, with one showGreetResult call in every case.

@@ -68,12 +68,18 @@
         // below adds no onNext handling of its own.
         Disposable disposable = Flowable.combineLatest(
                 NearbyBiz.getGreetList().toFlowable(),
-                NearbyBiz.getAvatarState().toFlowable(),
-                NearbyBiz.getAdPopup().toFlowable(),
-                new Function3<GreetResult, ErrorDialogInfo, WebAdInfo, Boolean>() {
-                    @Override
-                    public Boolean apply(GreetResult greetResult, ErrorDialogInfo errorDialogInfo, WebAdInfo webAdInfo) throws Exception {
-                        mView.showGreetResult(greetResult, errorDialogInfo, webAdInfo);
+                // The avatar state and the ad are optional: a failed request gives an empty list
+                // here, so the greet result is still shown.
+                NearbyBiz.getAvatarState().toFlowable()
+                        .onErrorResumeNext(Flowable.empty()).toList().toFlowable(),
+                NearbyBiz.getAdPopup().toFlowable()
+                        .onErrorResumeNext(Flowable.empty()).toList().toFlowable(),
+                new Function3<GreetResult, List<ErrorDialogInfo>, List<WebAdInfo>, Boolean>() {
+                    @Override
+                    public Boolean apply(GreetResult greetResult, List<ErrorDialogInfo> avatarStates, List<WebAdInfo> webAds) throws Exception {
+                        mView.showGreetResult(greetResult,
+                                avatarStates.isEmpty() ? null : avatarStates.get(0),
+                                webAds.isEmpty() ? null : webAds.get(0));
                         return true;
                     }
                 })
@@ -81,7 +87,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // If any source fails, combineLatest ends with that error and the view
+                        // Reached when the greet request fails or the combiner throws. The view
                         // gets three nulls, so showGreetResult must accept null for each argument.
                         mView.showGreetResult(null, null, null);
                     }
